Make the delete tap on a task traceable from the log. Today the only line it writes has a stray debug tag, holds just the position, and comes after the list lookup, so a failed lookup leaves nothing. Taps stopped by the register prompt or a missing listener are silent, and so is a row whose task differs from the list entry that would be deleted.

Each tap should log its outcome, the task keys and the kind of prompt chosen, under one searchable tag that replaces the old line. Dialogs, deletion and exceptions must stay as they are.

The handler has several ways to finish, and the log tells almost none of them apart. The single line it writes is a verbose one with the tag "mtest  onclick", double space included, and the text "onDeleteSelected" with the position glued on. It carries no task key and nothing about the list. Anyone looking into a complaint that the wrong task was deleted, or that a tap did nothing, gets very little from it.

Where that line sits is the bigger weakness. It follows fragment.tasks.get(position), so when the position no longer fits the list, the lookup throws first and the handler has logged nothing. That is exactly the case in which the position and the list size matter most. I want the tap recorded before the lookup, with the row's own key. task.getTpLocalPK() is already called at that point and its result thrown away, so I can put that value to use and keep the call in the same place relative to the listener check.

The two early exits need a line each. When registration was skipped, the register prompt appears and the method returns. When the adapter has no listener, it returns with no visible effect at all. I log the first at debug level, since it is a normal path, and the second as a warning, because to the user it looks like a dead button. Neither line touches the task field: those paths do not dereference it today, and a log line should not be the thing that introduces a failure there.

The most useful addition concerns the two tasks in play. The listener holds the task for its row, while the entry found by position in the fragment's list is the one that gets deleted, as the comment beside the lookup says. The adapter passes both its item and adapterPosition when it constructs the listener, so if the list shifts after that, the two can probably drift apart. I compare them by local key and warn when they differ, naming both keys. I do not change which one is deleted; that would be a behaviour decision, and the log should first show whether it ever happens.

Comparing references would be simpler, but the list may hold a reloaded copy of the same task, and that would raise false warnings. I convert both keys with String.valueOf, so the comparison works whatever type the getter returns and copes with a null key. The limit is that two unsaved tasks sharing the same empty or default key would not be told apart. I accept that for a diagnostic.

For a position outside the list I log an error with the position and the size, then let the lookup run and throw as it does now. Catching the exception or returning early would hide the fault and alter what the user sees, so the check only reports. Take a list of three tasks and a stale position of 3: today get(3) throws and this handler has written nothing. With the new lines there is "Delete tapped at 3" with the row's key, then "Position 3 is outside the fragment's list of 3", and then the same exception.

The choice of wording also deserves a record, since it depends on the neighbouring row. I keep a short label that starts as "plain" and becomes "parent item" or "parent task" in the two branches that pick the stronger warnings. Logging the message itself would work too, but it comes from resources and may vary with the device language, which makes searching harder. For the shopping list [P, c, P2] with a tap on 0, and supposing P has key 11, the present output is "onDeleteSelected0". The new output is the tap line with key 11, then a closing line with prompt=parent item, task=11, parent=true, shopping=true, position=0, size=3. A tap on 2 gives prompt=plain with parent=true, so the last-row rule can be read straight from the log.

The closing line comes after the positive button is bound to ConfirmClickListener. If it is present, the dialog was built and wired; if the tap line stands alone, something failed in between. It does not claim that anything was deleted, because that happens later and elsewhere. I log keys and flags only, no task titles, since the text a user types has no place in a device log.

A test should pin down that an out-of-range position still throws after the error line, that differing keys give one warning while the list entry still goes to ConfirmClickListener, and that equal keys on separate objects give none. It should also check that a missing listener still returns without a dialog. One thing outside this code remains to be checked: whether anybody filters on the old "mtest  onclick" tag, because that line goes away.

@@ -22,6 +22,10 @@
 import app.ui.StringUtils2;
 
 public final class TaskDeleteClickListener implements View.OnClickListener {
+    // Every line logged here uses this tag, so one tap can be followed from start to end. Only
+    // keys and flags are logged, never the text of a task.
+    private static final String TAG = "TaskDeleteClickListener";
+
     public final TaskAdapter taskAdapter;
     public final TaskDao task;
     public final int position;
@@ -37,17 +41,25 @@
         // no listener is set.
         if (taskAdapter.helper != null && taskAdapter.helper.isSkipRegister()) {
             RegisterPromptDialog registerDialog = new RegisterPromptDialog((Activity) taskAdapter.context, taskAdapter.helper);
+            Log.d(TAG, "Tap at " + position + " stopped: registration skipped, showing register prompt");
             registerDialog.showRegisterDialog();
             return;
         }
-        if (taskAdapter.listener == null) return;
-        task.getTpLocalPK();
+        if (taskAdapter.listener == null) {
+            Log.w(TAG, "Tap at " + position + " ignored: the adapter has no listener");
+            return;
+        }
+        // Logged before the lookup, so the tap is on record even if the lookup fails.
+        Log.d(TAG, "Delete tapped at " + position + ", row task " + task.getTpLocalPK());
         ListenerHolder holder = (ListenerHolder) taskAdapter.listener;
         TaskListFragment2 fragment = holder.adapterState;
+        logBadPosition(fragment.tasks.size());
         // The task is looked up again by position in the fragment's list, and that entry, not the
         // task field, is what gets deleted.
         TaskDao selected = fragment.tasks.get(position);
-        Log.v("mtest  onclick", "onDeleteSelected" + position);
+        logOtherTask(selected);
+        // Names the chosen wording in the log, independent of the device language.
+        String prompt = "plain";
         String message;
         if (selected.isIsparenttask()) {
             if (fragment.isShopping) {
@@ -55,6 +67,7 @@
                 // children. For tasks [P, c, P2], tapping 0 gives the parent warning, while
                 // tapping 2, the last row, gives the plain prompt.
                 if (position != fragment.tasks.size() - 1 && !fragment.tasks.get(position + 1).isIsparenttask()) {
+                    prompt = "parent item";
                     message = fragment.getResources().getString(R.string.Title_DeleteFatherItem1);
                 } else {
                     message = fragment.getResources().getString(R.string.deletetasktap);
@@ -63,6 +76,7 @@
             } else {
                 // The same rule applies as for shopping items, but it uses the wording for tasks.
                 if (position != fragment.tasks.size() - 1 && !fragment.tasks.get(position + 1).isIsparenttask()) {
+                    prompt = "parent task";
                     message = fragment.getResources().getString(R.string.Title_DeleteFatherTask1);
                 } else {
                     message = fragment.getResources().getString(R.string.deletetasktap);
@@ -77,5 +91,25 @@
         AlertDialog alert = StringUtils2.createDialog(builder.setMessage(message).setPositiveButton(R.string.dialogok, null),
                 R.string.dialogcancel, null, builder);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ConfirmClickListener(holder, alert, selected));
+        Log.d(TAG, "Confirm dialog ready: prompt=" + prompt + ", task=" + selected.getTpLocalPK()
+                + ", parent=" + selected.isIsparenttask() + ", shopping=" + fragment.isShopping
+                + ", position=" + position + ", size=" + fragment.tasks.size());
+    }
+
+    // Only reports. The lookup that follows still throws for such a position.
+    private void logBadPosition(int size) {
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "Position " + position + " is outside the fragment's list of " + size);
+        }
+    }
+
+    // Compares keys rather than references, since the list may hold a reloaded copy of the task.
+    private void logOtherTask(TaskDao selected) {
+        String rowKey = String.valueOf(task.getTpLocalPK());
+        String selectedKey = String.valueOf(selected.getTpLocalPK());
+        if (!rowKey.equals(selectedKey)) {
+            Log.w(TAG, "Row task " + rowKey + " differs from list task " + selectedKey + " at "
+                    + position + "; a confirm deletes the list task");
+        }
     }
 }
